The parser only picks up record values from child elements. When a message carries the values as attributes on the record element, such as a record tag with a PatientID attribute, the entity comes back with that field empty. Nothing signals the problem, so the data is silently lost. Record attributes should fill the matching fields in the same way child elements do. Only the declared fields of the target class should be filled, as today, and a child element should still win when both forms name the same field. Existing element-only messages must parse exactly as before.

Today the parser handles a record start tag by making sure the list exists and creating a fresh instance of clazz. It then breaks out of the switch and moves on to the next event. A field is filled only from a later START_TAG whose name is in fNames, by passing pullParser.nextText() to ReflectUtil.setFieldValue. Any attributes on the record tag are never read. A pull parser reports attributes only while it sits on the start tag that owns them, so once the loop calls next() they are gone for good.

Take the input Root, then Code with text Success, then a self-closing record element with PatientID="P01". Under the present lines the record start tag creates the instance, and the matching END_TAG adds it to the list. The result is a one-item list whose PatientID is null, while isSuccess returns true. The caller cannot tell this apart from a record that really had no PatientID. That is the gap I want to close.

The fix belongs where the record instance is born. Right after newInstance, while the parser is still on that start tag, I walk its attributes with getAttributeCount, getAttributeName and getAttributeValue. For each attribute whose name is a declared field, I set the value through ReflectUtil.setFieldValue, the same call the child-element path already uses. Going through that same call matters. Whatever conversion or access handling the helper does for element text then applies unchanged to attribute text, so a field filled from PatientID="P01" ends up exactly as if it came from a PatientID element holding P01.

I pull the attribute loop into a private method, fillFromAttributes, so the switch stays readable. The name check that both paths need goes into a small private isTargetField. It does exactly what the inline condition does today: fNames must not be null and must contain the name. The child-element branch then reads t != null && isTargetField(nodeName), which behaves the same as before. The t != null part stays on that branch only. In fillFromAttributes the instance has just been created and cannot be null.

I considered filling every attribute on every element into the current entity, not only those on record. That would read attributes of unrelated elements, such as ones on the root or on Code, and could overwrite fields by accident, so I keep to the record tag. I also considered a generic attribute-to-field mapper built on Field objects directly. That would skip ReflectUtil and could convert types differently from the element path, so the two sources would disagree. Reusing the existing setter keeps one behavior.

Order matters when both forms appear. Attributes are applied at the record start tag, before any child is read, and each matching child element then calls setFieldValue again. So a record with PatientID="P01" and a PatientID child holding P02 ends with P02, under both the old and the new lines. The old lines reach P02 only because the attribute was ignored, and the new lines reach it because the child overwrites the attribute. I document that the child element wins, since it is the natural reading of the event order and keeps every element-only or mixed message producing what it produces today.

There are a few edge cases. A record with no attributes has an attribute count of zero, so the loop does nothing and behavior is identical to now. Android's pull parser from Xml.newPullParser processes namespaces, so a prefixed attribute arrives under its local name, without the prefix. That local name is matched against field names like any other, and it is skipped when it names no declared field. The same goes for any attribute without a matching field. An attribute with an empty value sets an empty string, which matches what nextText gives for an empty element.

The existing comment about Code and record needs care. Those names are checked before field names in the START_TAG branch, so fields named Code or record are still never filled from child elements. Attributes go through no such check. A class with a Code field could therefore be filled from a Code attribute on a record. That is a real behavior difference and only affects attributes, so I reword the comment to say so rather than leave it implying that such fields are never filled at all.

The getFieldList comment says inherited fields are skipped for elements. The attribute path uses the same fNames list, so inherited fields are skipped for attributes too. I extend that sentence so it stays true. The class header and the parseXMLToEntity javadoc also describe filling from child elements only, so both gain a mention of record attributes and the precedence rule.

Exceptions stay within what parseXMLToEntity already declares. The new method's throws clause is that same list of IOException, IllegalAccessException, InstantiationException, NoSuchFieldException and XmlPullParserException. Whatever checked exceptions ReflectUtil.setFieldValue throws must already be among these, or the existing call would not compile. So the public signature does not change. ReceiveDiagService keeps building an XMLMsgParser for ReceiveDiagnoseInfo and calling parseXMLToEntity with the result string. It gets the same lists for element-based messages, plus filled fields where the server sends attributes. Nothing about Code handling, isSuccess or the null return for messages without records changes.

Tests should pin down several cases. The first is the self-closing record with PatientID="P01", which should now produce one item with PatientID equal to P01 and code Success. The second is a record carrying both the attribute P01 and a PatientID child P02, which should yield P02. The third is an attribute whose name matches no declared field, which should be ignored without error. The fourth is a plain element-only message, which should still give exactly the list it gave before. A message with Code but no record should still return null.

@@ -1,8 +1,9 @@
 /*
  * Parses a response XML string into entities of the class passed to the constructor, which records
  * that class's declared field names. parseXMLToEntity stores the Code element's text, starts a new
- * instance at each record start tag, fills fields from child elements with matching names, and
- * adds the instance at the record end tag. isSuccess reads the code left by parsing.
+ * instance at each record start tag, fills fields from the record's attributes and from child
+ * elements with matching names (child elements win over attributes), and adds the instance at the
+ * record end tag. isSuccess reads the code left by parsing.
  */
 package com.dallatec.socket.autosync.xml;
 
@@ -36,7 +37,7 @@
 
     /**
      * Only fields declared directly on the class count; inherited fields are not listed, so their
-     * elements are skipped.
+     * elements and record attributes are skipped.
      */
     private List<String> getFieldList(Class<?> cls) {
         Field[] fs = cls.getDeclaredFields();
@@ -58,7 +59,9 @@
     /**
      * Returns null when the message has no record element. Example: with a class that has a
      * PatientID field, root holding Code Success and one record with a PatientID element gives
-     * code Success and a one-item list with PatientID set.
+     * code Success and a one-item list with PatientID set. A record may also carry its values as
+     * attributes, so a record element with a PatientID attribute gives the same result; when an
+     * attribute and a child element name the same field, the child element's text is kept.
      */
     public List<T> parseXMLToEntity(String msg)
             throws IOException, IllegalAccessException, InstantiationException, NoSuchFieldException, XmlPullParserException {
@@ -75,7 +78,8 @@
                 case XmlPullParser.START_TAG:
                     nodeName = pullParser.getName();
                     // Code and record are checked before field names, so target fields with those
-                    // names are never filled.
+                    // names are never filled from child elements; record attributes are not
+                    // subject to this check.
                     if (nodeName.equals("Code")) {
                         text = pullParser.nextText();
                         this.code = text;
@@ -86,9 +90,10 @@
                             list = new ArrayList<>();
                         }
                         t = (T) this.clazz.newInstance();
+                        fillFromAttributes(t, pullParser);
                         break;
                     }
-                    if (t != null && this.fNames != null && this.fNames.contains(nodeName)) {
+                    if (t != null && isTargetField(nodeName)) {
                         ReflectUtil.setFieldValue(t, nodeName, pullParser.nextText());
                     }
                     break;
@@ -108,6 +113,31 @@
         return list;
     }
 
+    /**
+     * Tells whether a child element or record attribute name matches a field declared directly on
+     * the target class.
+     */
+    private boolean isTargetField(String name) {
+        return this.fNames != null && this.fNames.contains(name);
+    }
+
+    /**
+     * Copies the attributes of the record start tag the parser is on into matching fields of the
+     * entity. Attributes without a matching declared field are ignored. Child elements read later
+     * set their field again, so they overwrite a value taken from an attribute of the same name.
+     */
+    private void fillFromAttributes(T t, XmlPullParser pullParser)
+            throws IOException, IllegalAccessException, InstantiationException, NoSuchFieldException, XmlPullParserException {
+        int count = pullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attrName = pullParser.getAttributeName(i);
+            if (attrName == null || !isTargetField(attrName)) {
+                continue;
+            }
+            ReflectUtil.setFieldValue(t, attrName, pullParser.getAttributeValue(i));
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
